The caption service parser assumes every descriptor loop is well formed. A single stray byte at the end makes it read a length byte that does not exist. A descriptor whose declared length runs past the end of the data is still parsed. A tag 134 descriptor with an empty body takes its service count from the next descriptor. A service count larger than the body can hold reads into the following descriptor or off the end.

Broadcast data is often truncated or padded. The parser should tolerate this and never take fields from outside the descriptor that holds them:
- A lone trailing byte is ignored.
- Parsing stops at a descriptor whose body runs past the end, keeping what was found earlier.
- An empty caption service descriptor lists no services.
- Only whole six-byte service entries inside the body are read.

Today parseTracks walks the descriptor loop while bytesLeft() is greater than zero. For each descriptor it reads a tag byte and a length byte and computes nextPosition from the length. For tag 134 it builds a fresh Format list from the services it reads. At the end of each descriptor it jumps to nextPosition. None of these steps checks the declared sizes against the data, so every malformed case either reads bytes that belong elsewhere or reads past the end.

The first gap is the loop condition. A descriptor needs at least two header bytes, but the loop enters with only one byte left. With the data {0x05}, the loop reads 5 as the tag and then asks readUnsignedByte for a length byte that is not there. That probably throws out of parseTracks. Padding or a cut-off section would then cost the caller the whole result. I want the loop to require two bytes before it starts a descriptor, so a lone trailing byte is simply ignored.

The second gap is a descriptor whose declared length is larger than what remains. Today nextPosition lands beyond the end of the data. For tag 134, the service reads run off the end before setPosition is even reached. For other tags, setPosition is asked to move past the limit, which probably fails as well.

After the two header bytes are read, bytesLeft() is exactly the room the body can occupy. So comparing descriptorLength against it tells me cleanly whether the descriptor fits. When it does not, I stop the loop and keep whatever aList already holds. That is either the held tracks or the list from an earlier complete tag 134 descriptor.

I considered parsing the part of a truncated caption descriptor that does fit. I prefer to drop it. A truncated descriptor cannot be trusted to carry its intended service count, and stopping keeps the rule simple.

The third gap is an empty tag 134 body. With descriptorLength of zero, nextPosition equals the current position. The code still reads a service count byte, which is really the next descriptor's tag. Take {0x86, 0x00, 0x0A, 0x02, 0xAB, 0xCD}. The count becomes 0x0A & 31, which is 10. The loop then reads ten six-byte services from the following bytes and beyond. It probably fails near the end of the data or, with longer data, produces nonsense Formats. After that, setPosition even moves back to nextPosition and the next descriptor is parsed a second time.

With the new lines, an empty body lists no services. aList becomes an empty list, and the loop moves on to tag 0x0A with length 2, which it skips. The result is an empty list. That matches what a count byte of zero already gives today, so a caller sees the same shape either way.

The fourth gap is a count that claims more services than the body holds. The count comes from the low five bits of one byte, so it can be as high as 31. Nothing ties it to descriptorLength. The body holds one count byte followed by six-byte entries. So the most whole entries it can carry is (descriptorLength - 1) / 6, and I clamp the count to that with Math.min.

Take {0x86, 0x04, 0xE3, 'e', 'n', 'g'}. The length is 4 and four bytes remain, so the descriptor fits. The count byte 0xE3 gives 3 services, but (4 - 1) / 6 is 0. The new code reads no services and returns an empty list. Today it reads the three language bytes and then reads a service byte past the end, which probably throws.

Any bytes left over in the body after the last whole entry are still skipped by the existing setPosition(nextPosition). That comment remains true.

A well-formed descriptor must behave exactly as before. Consider {0x86, 0x07, 0xE1, 'e', 'n', 'g', 0x85, 0x40, 0xFF}. The length 7 equals the remaining bytes, so the descriptor fits. The count is 0xE1 & 31, which is 1, and the clamp (7 - 1) / 6 is also 1. The entry reads language eng and service byte 0x85, which has bit 7 set, giving a 708 service on channel 5. The flag byte 0x40 has bit 6 set, so the initialization data is the single byte 1. That is the same single Format the present lines produce. Last-wins replacement across several tag 134 descriptors also stays as it is.

To keep the magic numbers meaningful, I name three constants in the file's plain style: the descriptor tag 134, the two-byte header and the six-byte service entry. I use the tag constant in the condition and the entry size in both the clamp and the comment that describes an entry. Two existing comments stay true but I reword them: the "Each tag 134 descriptor replaces the result list" line, because the condition now reads a constant, and the six-byte entry note. The class header promises what parseTracks returns, so I extend it to state the new tolerance: a lone trailing byte is ignored, parsing stops at a truncated descriptor, and only whole entries inside a caption service descriptor are read.

Moving the per-service code into a helper method would be tidier. But it would move thirty unchanged lines for no behavioural gain, so I keep the loop inline.

A caller notices two differences. Malformed data that probably threw before now returns a list. An empty caption service descriptor now yields an empty list rather than Formats made from the neighbouring bytes.

Tests should pin down each case:
- the lone trailing byte returns the held tracks;
- a truncated caption descriptor returns the held tracks;
- a complete descriptor followed by a truncated one returns the complete descriptor's list;
- the empty-body example returns an empty list and still skips the following descriptor;
- the over-counted example returns an empty list;
- the well-formed example still yields one 708 Format on channel 5 with initialization byte 1.

@@ -2,7 +2,9 @@
  * Serves a fixed list of caption track Formats as one cue that starts at time zero and covers
  * every later time. It can also parse a descriptor loop into a new Format list for CEA-608 and
  * CEA-708 services. parseTracks leaves the held list unchanged: it returns a freshly built list,
- * or the held one if no tag 134 descriptor appears.
+ * or the held one if no tag 134 descriptor appears. Malformed data is tolerated: a lone trailing
+ * byte is ignored, parsing stops at a descriptor whose body runs past the end of the data, and
+ * only whole service entries inside a tag 134 descriptor's body are read.
  */
 package app.subtitle.cea;
 
@@ -27,6 +29,15 @@
 public final class ClosedCaptionTrackFactory implements SubtitleSource {
     public final List tracks;
 
+    // Tag of the caption service descriptor that lists CEA-608 and CEA-708 services.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+
+    // Every descriptor starts with a tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
+    // Each service entry in a caption service descriptor takes 6 bytes.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     public ClosedCaptionTrackFactory(List list) {
         this.tracks = list;
     }
@@ -35,21 +46,36 @@
         ParserException parserException;
         parserException = new ParserException((byte[]) gridItems.data);
         List aList = this.tracks;
-        while (parserException.bytesLeft() > 0) {
+        // A descriptor needs its tag and length bytes, so a lone trailing byte is ignored.
+        while (parserException.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = parserException.readUnsignedByte();
             int descriptorLength = parserException.readUnsignedByte();
+            // A descriptor whose body runs past the end of the data is truncated. Parsing stops
+            // there and the result gathered from earlier descriptors is kept.
+            if (descriptorLength > parserException.bytesLeft()) {
+                break;
+            }
             // Computed after the tag and length bytes are read, so it points just past this
             // descriptor's body.
             int nextPosition = parserException.position + descriptorLength;
-            // Each tag 134 descriptor replaces the result list, so the last one wins.
-            if (descriptorTag == 134) {
+            // Each caption service descriptor replaces the result list, so the last one wins.
+            if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
                 ArrayList formats = new ArrayList();
                 aList = formats;
-                // The low 5 bits give the service count, so a byte of 0xE3 means 3 services.
-                int serviceCount = parserException.readUnsignedByte() & 31;
+                // An empty body has no service count byte, so it lists no services. Reading a
+                // count here would take the next descriptor's tag instead.
+                int serviceCount = 0;
+                if (descriptorLength >= 1) {
+                    // The low 5 bits give the service count, so a byte of 0xE3 means 3 services.
+                    serviceCount = parserException.readUnsignedByte() & 31;
+                    // Only whole service entries inside the body are read. A count larger than
+                    // the body holds would otherwise read into the next descriptor or past the
+                    // end of the data.
+                    serviceCount = Math.min(serviceCount, (descriptorLength - 1) / SERVICE_ENTRY_LENGTH);
+                }
                 for (int i = 0; i < serviceCount; i++) {
-                    // Each service uses 6 bytes: 3 for the language, the service byte, a flag byte
-                    // and one skipped byte.
+                    // Each service uses SERVICE_ENTRY_LENGTH bytes: 3 for the language, the service
+                    // byte, a flag byte and one skipped byte.
                     String language = parserException.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = parserException.readUnsignedByte();
                     // Bit 7 marks a 708 service, whose channel is the low 6 bits (0x85 gives
